The Bluetooth broadcast receiver repeats the same state-reading code in each branch and does work it does not need. Every broadcast unpacks the device extra up front, even adapter and connection broadcasts that never use it. The bond branch does the same even though only the bonded case passes the device on. The three state reads each restate the error default, using two differently qualified constants for the same value. The receiver should read each extra only where it is used, with a single rule for a missing state. Every callback on the activity must fire exactly as it does today.

Today onReceive casts the context to BaseNavigationActivity and then reads the device extra straight away with intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE). It does this before switching on the action. The comment above that read admits the problem: the value may be null, and only the found and bond cases pass it on. Adapter state broadcasts and connection broadcasts unparcel a device they never use. Within the bond case, only the BOND_BONDED branch hands the device to deviceBonded. The BOND_BONDING and BOND_NONE branches ignore it.

Three cases also read an int state, and each writes its own getIntExtra call with an error default. The adapter and connection reads use BluetoothAdapter.ERROR. The bond read uses BluetoothDevice.ERROR. On the platform both constants are Integer.MIN_VALUE, so the behaviour is the same in every case. Still, a reader has to check that, and the reason for the default is explained only once, in the comment on the adapter case. That reason is that a missing extra then matches none of the tested states.

I want two small private static helpers. readState(intent, extra) returns intent.getIntExtra(extra, BluetoothAdapter.ERROR), and its javadoc says once why that default is safe. readDevice(intent) returns the device extra, which may be null. The adapter, bond and connection cases all call readState. The found case reads the device into a local and keeps its null check. The bonded branch calls readDevice(intent) inline, exactly where deviceBonded needs it. The up-front read and its comment go away.

I considered a bigger split, with one handler method per action and the switch reduced to dispatch. That moves a lot of lines but does not remove any repetition the switch does not already express clearly. The callbacks stay visible in one place as they are. The helpers address the two real repetitions, the extra reads and the default, and leave the switch's shape alone. Declaring the device local only in the found case is deliberate. All cases of a switch share one scope, so declaring it again in the bond case would not compile. Reading it inline there avoids the clash and documents that only one branch needs it.

The adapter case's comment has to change. It currently says "With ERROR as the default", which no longer appears in that case because the default moves into readState. I reword the comment to describe only what the case does with a missing or in-between state. The reason for the default now lives on readState. The new bonded line also gets a short note that the device can still be null there. That matches today's behaviour, where deviceBonded could already receive null.

Two examples show the values before and after. Take an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_TURNING_ON. Today the device extra is unparcelled (null, because adapter broadcasts carry none) and state is STATE_TURNING_ON. Neither branch matches and nothing is called. Afterwards no device is read, readState returns STATE_TURNING_ON, and again nothing is called. Now take ACTION_BOND_STATE_CHANGED with BOND_BONDING and some device. Today the device is read and then discarded, and deviceBonding() is called. Afterwards the device is not read at all, and deviceBonding() is still called. With BOND_BONDED, both versions pass the same device object to deviceBonded.

For edge cases, a bond broadcast with no EXTRA_BOND_STATE gives Integer.MIN_VALUE under either constant. It matches none of BOND_BONDED, BOND_BONDING or BOND_NONE, so it is ignored as before. A found broadcast without a device still reaches the null check and is dropped. getParcelableExtra has no side effect the activity could observe, so reading it later or not at all changes nothing for callers. BaseNavigationActivity only constructs the receiver with its no-argument constructor. No public name changes and no new import is needed, since both Bluetooth classes are already imported.

A test with a mocked activity should send each action with each relevant state and check the exact callback. That means blOn and blOff for STATE_ON and STATE_OFF. It means nothing for the turning states and nothing for a missing extra. For bonding it means deviceBonded with the intent's device, or with null when there is none, plus deviceBonding and deviceNotBonded. For connections it means deviceConnecting and deviceDisconnecting, and nothing for STATE_CONNECTED or STATE_DISCONNECTED. The test should also pin down that a found broadcast without a device calls nothing.

@@ -28,14 +28,11 @@
             return;
         }
         BaseNavigationActivity activity = (BaseNavigationActivity) context;
-        // Read once for every action, so it may be null; only the found and bond cases pass it on.
-        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         switch (intent.getAction()) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-                // With ERROR as the default, a missing extra matches neither STATE_ON nor
-                // STATE_OFF and the broadcast is ignored; the turning-on and turning-off states
-                // are ignored too.
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // A missing extra matches neither STATE_ON nor STATE_OFF and the broadcast is
+                // ignored; the turning-on and turning-off states are ignored too.
+                int state = readState(intent, BluetoothAdapter.EXTRA_STATE);
                 if (state == BluetoothAdapter.STATE_ON) {
                     activity.blOn();
                 } else if (state == BluetoothAdapter.STATE_OFF) {
@@ -43,6 +40,7 @@
                 }
                 break;
             case BluetoothDevice.ACTION_FOUND:
+                BluetoothDevice device = readDevice(intent);
                 if (device != null) {
                     activity.foundDevice(device);
                 }
@@ -50,9 +48,10 @@
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                 // Only BOND_BONDED passes the device on; bonding in progress and BOND_NONE reach
                 // the activity without it.
-                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int bond = readState(intent, BluetoothDevice.EXTRA_BOND_STATE);
                 if (bond == BluetoothDevice.BOND_BONDED) {
-                    activity.deviceBonded(device);
+                    // May still be null if the broadcast carries no device.
+                    activity.deviceBonded(readDevice(intent));
                 } else if (bond == BluetoothDevice.BOND_BONDING) {
                     activity.deviceBonding();
                 } else if (bond == BluetoothDevice.BOND_NONE) {
@@ -62,7 +61,7 @@
             case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
                 // Only the in-between states are passed on; a link that is made or lost reaches
                 // the activity from ProfileConnection or RFCommSecure instead.
-                int connection = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
+                int connection = readState(intent, BluetoothAdapter.EXTRA_CONNECTION_STATE);
                 if (connection == BluetoothAdapter.STATE_CONNECTING) {
                     activity.deviceConnecting();
                 } else if (connection == BluetoothAdapter.STATE_DISCONNECTING) {
@@ -71,4 +70,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads an int state extra. The default matches none of the states tested above, so a
+     * broadcast without the extra is ignored by every case.
+     */
+    private static int readState(Intent intent, String extra) {
+        return intent.getIntExtra(extra, BluetoothAdapter.ERROR);
+    }
+
+    /**
+     * Reads the device extra, which is null when the broadcast carries none.
+     */
+    private static BluetoothDevice readDevice(Intent intent) {
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
 }
